Order history loads can overwrite each other. Every call that loads order history starts its own request, and nothing stops an older one from finishing last. When the purchase history screen asks for one page and then another, whichever response arrives last is shown. That can be the earlier page, or an error from a request nobody cares about any more.

History loading should behave as "latest wins". Starting a new load supersedes the pending one, and only the newest load may update the view. Finished loads should also stop piling up until the view detaches.

Today `loadOrderHistories` builds a Single from the repository, moves it to the IO scheduler, and observes it on the main thread. It subscribes an `OrderSearchHandler` and an `OrderSearchErrorHandler`, then adds the resulting Disposable to the `disposables` CompositeDisposable. The doc comment says plainly that repeated calls each start their own request. Nothing tracks which call is the newest. Both handlers act on any result they receive: the success handler calls `view.showOrderHistories`, and the error handler maps the failure and calls `view.showError`.

The problem follows from that. Take the purchase history fragment calling `loadOrderHistories(1, 20)` and then `loadOrderHistories(2, 20)` shortly after. Both requests run on the IO scheduler. If the response for the first call arrives after the one for the second, the view ends up showing the first result. The screen and the presenter then disagree about what is on display. The same goes for failures. If the first call fails after the second succeeds, a stale `showError` lands on top of valid data.

The receipt side already avoids overlapping requests by keeping `disposable` and refusing new calls while it is non-null. Copying that rule for history would be wrong, though. A later history request is the one the user wants, so ignoring it would keep the stale request and drop the fresh one. The right policy is the reverse: the new call replaces the pending one.

So I keep one extra field, `historyDisposable`, holding the subscription of the load that may still reach the view. At the start of `loadOrderHistories`, a small helper disposes it and takes it out of the composite via `disposables.remove`, which both removes and disposes. Then the new subscription is added to the composite as before and stored in the field.

Disposing alone is not a full guarantee. Once the upstream has produced its value, the main-thread hop may already be scheduled, so a result can still be handed to the consumer after `dispose()`. I don't want correctness to rest on that timing. I therefore also add a generation counter, `historyGeneration`. Each load increments it and passes the new value into both handlers' constructors. The handlers ask a second helper, `finishHistoryLoad(generation)`, whether they are still current. A stale handler gets false and returns without touching the view. The current handler also uses that helper to `delete` its finished subscription from the composite and null the field. Today the composite keeps every finished subscription until the view detaches.

I use `delete` there rather than `remove` because the subscription has already completed. Disposing it again is harmless, but there is no need. On the superseding path `remove` is the right call, because that subscription is still live. The helper checks `historyDisposable` for null before calling `delete`, since the composite rejects a null argument. That case can occur if a handler somehow runs before the subscription is assigned. It should not happen when the call comes from the main thread, because delivery hops through `observeOn`. If it did, the field would end up holding an already finished subscription. The next load would dispose it harmlessly, and detach would clear it, so nothing breaks.

The handlers keep their existing order of side effects where the comments promise it. The success handler logs the result with Timber before any check, and the error handler prints the stack trace before any check. I put the generation check after those and before the view check. A superseded or post-detach response is therefore still logged or printed, but never shown. I adjust both doc comments from "before the view check" to name the staleness check as well, so they stay true.

`attachView(null)` still clears `disposables`, which disposes every history subscription held there. It now also nulls `historyDisposable` and increments `historyGeneration`. The bump matters for one case. Suppose a response is already queued for the main thread when the view detaches, and a new view attaches before it is delivered. Today that result would be shown on the new view, even though its subscription was disposed. With the bump, the queued handler carries the old generation and is dropped. The receipt request in `disposable` stays untouched on detach, as the existing comment states. This change does not alter that.

Walking the example through the new code: the first call sees no pending load and sets `historyGeneration` to 1. The handlers get 1, and the subscription is stored and added to the composite. The second call finds `historyDisposable` non-null and removes it from the composite, which disposes it. It sets the counter to 2 and subscribes handlers carrying 2. If the first response still arrives, Timber logs it, `finishHistoryLoad(1)` sees 1 ≠ 2, and the handler returns. When the second response arrives, `finishHistoryLoad(2)` matches, deletes that subscription from the composite, and clears the field. The view then shows the second page. For an error from the first load, the stack trace is printed and no `showError` happens.

A single call still behaves exactly as today. The generation matches, the view check runs, and the result or mapped error reaches the view. The HTTP, unknown-host and internal error mapping in `OrderSearchErrorHandler` is unchanged. So is the lazy `SearchErrorSupplier`. Callers keep the same public signatures: `loadOrderHistories(int, int)`, `requestReceipt(String)` and `attachView(OrderReceiptView)`. The fragment's calls, passing a page offset and page size and attaching or detaching itself, compile and work as before. The one behaviour they notice is that an older history request no longer overrides a newer one.

The handlers are inner classes, so they can read `historyGeneration` and call the private helpers directly. Each stores its captured generation in a final field set by a constructor that now takes an int. The local `generation` in `loadOrderHistories` is assigned once, and the Consumer lambdas do not capture it; they still capture only the handler objects. The counter is read and written on the main thread in the normal case. The calls come from the fragment, and the handlers are delivered through `AndroidSchedulers.mainThread()`, so a plain int field is enough.

Several comments become false and need rewording. The class comment should say that only the newest history load may reach the view. It should also say the "at most one at a time" rule applies to the receipt request. The `disposables` comment should mention that finished or superseded loads leave the composite. The method comment of `loadOrderHistories` no longer says each call runs independently. It should describe replacement in contrast to the receipt request's refusal, and the registration comment should mention supersession as a reason for disposal. The `attachView` comment should note that results of cleared loads are ignored from then on.

A test should pin down four things. First, with two loads whose first response is delivered last, the view receives only the second result. Second, an error from a superseded load produces no `showError`. Third, after a load completes, the composite no longer contains its subscription. Fourth, after detaching and reattaching, a result belonging to a load started before the detach is not shown. It would also check that a single load followed by a success still calls `showOrderHistories` once with the entity, and that a single failure still maps an `UnknownHostException` to the connection error.

@@ -3,9 +3,11 @@
  * call runs on the IO scheduler and delivers results on the Android main thread to the attached
  * OrderReceiptView. Success and error values pass through static adapter methods into small
  * Function1 handler classes. These check the view before using it and map failures by kind: HTTP
- * status, unknown host or anything else. History subscriptions collect in a CompositeDisposable
- * cleared on detach, while the receipt request is tracked in its own field, so this presenter runs
- * at most one at a time.
+ * status, unknown host or anything else. Only the newest history load may reach the view: starting
+ * another disposes the pending one, and whatever a superseded load still delivers is dropped.
+ * History subscriptions are held in a CompositeDisposable cleared on detach, while the receipt
+ * request is tracked in its own field, so this presenter runs at most one receipt request at a
+ * time.
  */
 package app.checkout;
 
@@ -49,9 +51,20 @@
      */
     private final MujiApiClient repository;
     /**
-     * Collects history subscriptions; clear() in attachView(null) disposes them all.
+     * Collects history subscriptions; clear() in attachView(null) disposes them all. A history
+     * subscription leaves it when its load finishes or is superseded by a newer one.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The history subscription whose result may still reach the view, or null when none is
+     * pending.
+     */
+    private Disposable historyDisposable;
+    /**
+     * Incremented whenever a history load starts or the view is detached. History handlers
+     * remember the value they were created with and drop their result if it no longer matches.
+     */
+    private int historyGeneration;
     /**
      * Non-null while a receipt request is in flight. Both receipt handlers set it back to null,
      * and that is what lets the next requestReceipt through.
@@ -68,10 +81,14 @@
     }
 
     /**
-     * Unlike requestReceipt, repeated calls each start their own request, and each subscription is
-     * added to disposables.
+     * Unlike requestReceipt, a new call is never ignored: it replaces the pending history load,
+     * whose subscription is disposed and whose late result, if any, no longer reaches the view.
      */
     public void loadOrderHistories(int mktId, int kioskCode) {
+        // Supersede the pending load, if any
+        cancelPendingHistoryLoad();
+        int generation = ++historyGeneration;
+
         Single rxSingle = repository.getOrderHistories(mktId, kioskCode);
 
         // Network work runs on the IO scheduler, and the handlers run on the main thread, where
@@ -80,19 +97,21 @@
         rxSingle = rxSingle.observeOn(AndroidSchedulers.mainThread());
 
         // Then subscribe
-        Function1<OrderSearchEntity, Unit> resultAction = new OrderSearchHandler();
+        Function1<OrderSearchEntity, Unit> resultAction = new OrderSearchHandler(generation);
         // The Consumer lambdas forward to static adapters that invoke the handler objects; the
         // handlers return Unit because they implement Kotlin's Function1.
         Consumer successCallback = o -> onSearchResult(resultAction, o);
 
-        Function1<Throwable, Unit> errorAction = new OrderSearchErrorHandler();
+        Function1<Throwable, Unit> errorAction = new OrderSearchErrorHandler(generation);
         Consumer errorCallback = o -> onSearchError(errorAction, o);
 
         Disposable orderSubscription = rxSingle.subscribe(successCallback, errorCallback);
 
-        // Register the subscription so it is disposed when the view is detached
+        // Register the subscription so it is disposed when the view is detached or a newer load
+        // starts
         CompositeDisposable keepSubEnabled = disposables;
         keepSubEnabled.add(orderSubscription);
+        historyDisposable = orderSubscription;
     }
 
     /**
@@ -133,22 +152,52 @@
     }
 
     /**
-     * On null, only the history subscriptions held in disposables are handed to clear(); the receipt
-     * request in disposable is untouched.
+     * On null, only the history subscriptions held in disposables are handed to clear(), and their
+     * results are ignored from then on; the receipt request in disposable is untouched.
      */
     public final void attachView(OrderReceiptView view) {
         this.view = view;
         if (view == null) {
             CompositeDisposable disposables = this.disposables;
             disposables.clear();
-        }
+            historyDisposable = null;
+            // Results still queued for the cleared loads must not reach a view attached later
+            historyGeneration++;
+        }
+    }
+
+    /**
+     * Disposes the pending history subscription, if any, and takes it out of disposables.
+     */
+    private void cancelPendingHistoryLoad() {
+        if (historyDisposable != null) {
+            disposables.remove(historyDisposable);
+            historyDisposable = null;
+        }
+    }
+
+    /**
+     * Called by the history handlers. Returns false for a superseded load; for the current one,
+     * forgets its finished subscription so disposables does not keep it until detach.
+     */
+    private boolean finishHistoryLoad(int generation) {
+        if (generation != historyGeneration) {
+            return false;
+        }
+        if (historyDisposable != null) {
+            disposables.delete(historyDisposable);
+            historyDisposable = null;
+        }
+        return true;
     }
 
     // MARK: OrderSearch rx handling
     private final class OrderSearchHandler extends Lambda<Unit> implements Function1<OrderSearchEntity, Unit> {
-
-        OrderSearchHandler() {
+        private final int generation;
+
+        OrderSearchHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -158,13 +207,18 @@
         }
 
         /**
-         * The result is logged before the view check, so a response arriving after detach is still
-         * logged.
+         * The result is logged before the staleness and view checks, so a response arriving after
+         * detach or after a newer load started is still logged.
          */
         private void handleResult(OrderSearchEntity result) {
             Intrinsics.checkNotNullParameter(result, "result");
 
             Timber.d("getOrderHistories : %s", result.toString());
+
+            // Drop the result of a superseded load
+            if (!finishHistoryLoad(generation)) {
+                return;
+            }
 
             if (view == null) {
                 return;
@@ -185,9 +239,11 @@
     }
 
     private final class OrderSearchErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-
-        OrderSearchErrorHandler() {
+        private final int generation;
+
+        OrderSearchErrorHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -197,16 +253,21 @@
         }
 
         /**
-         * The stack trace is printed before the view check. An HTTP error goes to fromHttpError
-         * with its status, the code ErrorCodeParser extracts and a supplier for the order-history
-         * error. An unknown host maps to connectionError, and every other error maps to
-         * internalError.
+         * The stack trace is printed before the staleness and view checks; a superseded load shows
+         * nothing. An HTTP error goes to fromHttpError with its status, the code ErrorCodeParser
+         * extracts and a supplier for the order-history error. An unknown host maps to
+         * connectionError, and every other error maps to internalError.
          */
         private void handleError(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
 
             // Print stack trace for debugging
             error.printStackTrace();
+
+            // Drop the error of a superseded load
+            if (!finishHistoryLoad(generation)) {
+                return;
+            }
 
             // Send an appropriate error
             if (view == null) {
